The notification for a cross-file command stores a list of problems, but its message never mentions them. A refactoring that hit three problems reads "Applied X", exactly like a clean one, so the user has no hint to look closer. The message should state how many problems there are, both while the command runs and after it finishes, with correct wording for a single problem. Messages for notifications without problems must stay exactly as they are.

The message getter returns its if/else chain directly, and every branch is built from finished, stats and fullCaption. The problems property sits right below the getter, but the phrasings I am working with never read it. Take a finished command with fullCaption "X", no affectedFiles, no detailed counts and three entries in problems. It reads "Applied X" today, which is also what a command without any problem gives. The text hides the one fact the user may need to act on.

I want the count to appear whichever phrasing is picked, so it should not go into the branches. That would repeat the same text five times, and a later phrasing could easily forget it. Instead I keep the chain as it is, bind its result to a local value called summary, and append a suffix at the single return. The suffix comes from a small private function outside the interface, so the entity gains no new member and its stored attributes stay the same.

For the wording I prefer parentheses to a comma. The detailed breakdown already joins its counts with commas and ends with the caption, so ", 3 problems" after the caption could read as part of it. The suffix also says "so far" while the command is not finished, because more problems may probably still be added at that stage. The finished example above then becomes "Applied X (3 problems)". An unfinished command with affectedFiles of 5 and one problem gives "Applying X to 5 files" today, and will give "Applying X to 5 files (1 problem so far)".

The edge case that matters most is an empty list. The suffix is then an empty string, so each phrasing comes out character for character as before. A count of one needs the singular noun, hence the separate check. The breakdown may say "Nothing changed during X" and still carry problems. In that case "Nothing changed during X (2 problems)" is useful, since it hints at why nothing happened. I leave the existing "files changed" wording alone even for a count of 1, because that is a separate matter.

RefactoringNotificationInfoEntity and UndoNotificationInfoEntity both extend this interface, so undo and redo notifications get the count as well unless they override message, which still has to be checked. Their captions are unaffected, because only the final text grows. It also has to be checked whether the view that renders the notification prints its own problem count next to the message, as the number would then appear twice. Two comments need to follow the change: the header describes how message is put together, and the examples above the chain now hold only for the part before the suffix.

A test should pin down that an empty problems list leaves the text unchanged for a finished and an unfinished command. It should also cover one problem and several problems in both states, to fix the singular noun and the "so far" part. One case with the detailed breakdown is worth adding, for instance changedFiles=2, the other counts 0 and two problems, which should give "2 files changed during X (2 problems)".

@@ -2,7 +2,8 @@
  * Describes a notification entity tied to one global undo group. It stores the group's reference,
  * command stats and problem strings, and derives a completion flag and a readable message from
  * them. finished looks the group up in the current user's global undo log on every read, and
- * message picks one of five phrasings from that flag and from which stats are non-null.
+ * message picks one of five phrasings from that flag and from which stats are non-null. If there
+ * are problems, message also ends with their number.
  */
 package fleet.frontend.editor.undo
 
@@ -33,8 +34,8 @@
     // The detailed breakdown needs all four file counts to be non-null. createdDirs and
     // removedDirs may be null and are then left out. Example: changedFiles=2 with the other counts
     // 0 gives "2 files changed during X". If every count is 0, it gives "Nothing changed during
-    // X".
-    return if (finished && stats.changedFiles != null && stats.createdFiles != null && stats.removedFiles != null && stats.movedFiles != null) {
+    // X". The number of problems is not part of the summary, it is appended below.
+    val summary = if (finished && stats.changedFiles != null && stats.createdFiles != null && stats.removedFiles != null && stats.movedFiles != null) {
       val changedFilesPiece = stats.changedFiles?.takeIf { it > 0 }?.run { "${this} files changed" }
       val createdFilesPiece = stats.createdFiles?.takeIf { it > 0 }?.run { "${this} files created" }
       val removedFilesPiece = stats.removedFiles?.takeIf { it > 0 }?.run { "${this} files removed" }
@@ -52,6 +53,23 @@
     else if (finished) "Applied $fullCaption"
     else if (!finished && stats.affectedFiles != null) "Applying $fullCaption to ${stats.affectedFiles} files"
     else "Applying $fullCaption"
+
+    // Appended to every phrasing alike, so that no outcome hides its problems.
+    return summary + problemsSuffix(problems.size, finished)
   }
+
+  // Each entry counts as one problem in message.
   var problems: List<String>
 }
+
+/**
+ * Returns the text that follows the summary in a notification message. It is empty if there are no
+ * problems. Examples: " (1 problem)" for a finished command, " (3 problems so far)" for one that
+ * is still being applied.
+ */
+private fun problemsSuffix(count: Int, finished: Boolean): String {
+  if (count == 0) return ""
+  val noun = if (count == 1) "problem" else "problems"
+  val progress = if (finished) "" else " so far"
+  return " ($count $noun$progress)"
+}
